The tabs in the bottom bar give no sign that they have been touched until the selection itself changes. Holding a tab, or tapping the one already selected, looks like nothing happened, and someone moving between tabs with a keyboard or directional pad cannot tell which one has focus. Show a subtle highlight on a tab while it is pressed or focused, without bringing back the ripple.

Each tab passes a fresh MutableInteractionSource and a null indication to clickable, so Compose draws neither a ripple nor any focus cue. The only thing that moves is tint, and its target depends solely on selected. If the caller leaves current alone after a tap, the tab's appearance never changes. The interaction source already receives press and focus events, but it is created inline in the clickable call and nothing reads it.

I want to keep the null indication, because the comment there says the ripple is turned off on purpose. Altering tint on press is another possibility, but that colour already means selected or not, and pressing an unselected tab would briefly look like selecting it. A faint background inside the tab's existing 24dp clip keeps the two signals apart and stays in the same palette. So I hoist the source into a local, collect its pressed and focused states, and animate a highlight drawn from accent. Drawing it after the clip and before the padding makes it fill the whole tappable pill and not just the icon and text.

Take the second tab with current equal to 1. Today, pressing it leaves tint aimed at accent before, during and after the touch, so nothing moves. With the highlight, the background heads for accent at 0.16 alpha while the finger is down and returns to zero alpha on release. If the first tab gains keyboard focus while current is 1, today it stays in textSub and looks like any unselected tab; with the highlight it also settles at accent with 0.10 alpha until focus moves on.

A tab can be both focused and pressed, for example when a key activates it, so the press has to be checked first and be the stronger of the two. For the resting state I use accent at zero alpha and not a generic transparent colour, so the fade only changes opacity and does not drift through another hue. A very quick tap may show only part of the fade, which is acceptable because the selection colour still follows when the tab changes. Each tab keeps its own remembered source, so one tab's press cannot light up another. The comment claiming that the colour animation is the only tap feedback becomes false and has to be reworded.

Nothing about the parameters or when onSelect fires needs to change; clickable still reports the tab's index. A UI test should press and hold the already selected tab and check that its background differs from rest, then release and check that it settles back and onSelect receives that index once. A second test should move focus with the keyboard and confirm that only the focused tab is highlighted. The exact strengths are best judged by eye on the real card colour.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -59,10 +61,25 @@
         BottomTabs.forEachIndexed { i, label ->
             val selected = i == current
             val tint by animateColorAsState(if (selected) accent else textSub, label = "tint$i")
-            // The null indication on the clickable below turns off the ripple, so the colour
-            // animation is the only tap feedback.
+            // Each tab has its own source, so pressing or focusing one never lights up another.
+            val interactions = remember { MutableInteractionSource() }
+            val pressed by interactions.collectIsPressedAsState()
+            val focused by interactions.collectIsFocusedAsState()
+            // A press wins over focus, since a focused tab can also be pressed from a keyboard.
+            // The resting colour is accent at zero alpha, so the fade changes only the opacity.
+            val highlight by animateColorAsState(
+                when {
+                    pressed -> accent.copy(alpha = 0.16f)
+                    focused -> accent.copy(alpha = 0.10f)
+                    else -> accent.copy(alpha = 0f)
+                },
+                label = "highlight$i"
+            )
+            // The null indication on the clickable below turns off the ripple and the default
+            // focus cue; the highlight behind the tab stands in for both.
             Row(Modifier.clip(RoundedCornerShape(24.dp))
-                .clickable(remember { MutableInteractionSource() }, null) { onSelect(i) }
+                .background(highlight)
+                .clickable(interactions, null) { onSelect(i) }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 // Any index past 1 falls to the person icon, so a fourth label would reuse it.
